The Pareto marker's saved style does not do what its documentation promises. Style XML is meant to hold only what deviates from the default unless all properties are asked for. Instead, the fill color is written every time, even on a marker nobody touched, and the "all properties" request is ignored, so an unset marker shape is left out. Resetting the style also leaves a changed fill color in place. Saved styles should hold only real changes by default and every property when asked, and a reset should bring back the original fill color.

The marker component exposes two style properties, the fill color and the marker shape, and persists them through `getStyleXML(boolean allProperties, ObjectNode objNode)`. Its Javadoc describes a clear contract. The XML reflects only the modifications that deviate from the default, and passing `allProperties` as true asks for everything. The body does not honour either half of that contract.

For the fill color, the method calls `getFillColor()` and writes `fillColor` whenever the result is non-null. The inline comment admits this: the color is saved whenever one is returned, not only when it was explicitly set. The marker almost certainly always has some fill color, so every saved style carries a `fillColor` entry, and `styleOverridden` comes back true for a marker that was never customised. A caller relying on that flag to decide whether anything was customised is misled.

For the marker shape, the code goes through `m_pfj.getMarkerShapeObj(...)`, which probably returns null when no shape was set explicitly. That half already behaves like "only deviations". But when `allProperties` is true the shape is still skipped if it was never set, so the request for all properties is not met there either. The `allProperties` parameter is not read anywhere in the body.

`resetStyle()` has a related gap. It calls `setMarkerShape(0)` and nothing else, and its comment says the fill color keeps its current value. After a reset, a marker whose color was changed still shows the changed color. Because `getStyleXML` writes the fill color unconditionally, that color keeps being persisted as if it were intended.

The root cause is that the class has no memory of what the default fill color was or whether anyone changed it. The only place a deliberate change enters is `setFillColor`, so that is where the knowledge has to be captured. I add three private fields: a flag saying whether the fill color was explicitly set, the fill color in effect before the first explicit change, and a flag saying whether that default has been captured yet. A separate captured flag is needed because the captured default may legitimately be null, so null cannot serve as the "not yet captured" marker.

On a valid call, `setFillColor` first captures the current color as the default. This happens only once, through a small private helper that reads `getFillColor()`. It then forwards to `m_pfj.setFillColor` as it does today and marks the color as set. The invalid-null branch still only logs, and it neither captures anything nor sets the flag. Capturing lazily on first change, rather than in the constructor, avoids touching `m_pfj` while the component is still being built. `CommonGraph` creates the marker with `new ParetoMarker(this)`, probably before the graph's own state is fully ready.

A second private helper decides whether a given current color counts as modified. It must have been set explicitly, it must be non-null, and it must differ from the captured default by `equals`. Comparing against the default, not just checking the flag, keeps the promise of "deviates from the default". Setting the color back to exactly its original value then does not produce a saved entry.

In `getStyleXML` the fill color is written when the color is non-null and either `allProperties` is true or the helper reports a modification. I drop the boxing through `Integer` and pass `color.getRGB()` straight to `toHexString`. That is the same int the old code produced, so the stored text format is unchanged. For the marker shape, an explicitly set value is written exactly as today. When no explicit value exists and `allProperties` is true, the current effective shape from `getMarkerShape()` is written through the same `convertMarkerShapeToString` conversion. `styleOverridden` is set whenever a property is added, which matches how the method reported it before.

I considered the simpler alternative of writing the fill color only when the set flag is true, without a default comparison. It would still save a color that was set back to its original value. It would also leave `resetStyle` with nothing to restore. Another option the code suggests is comparing against a hard-coded color, as the shape reset does with `0`. But the fill color default probably comes from the graph's own configuration, so any constant here could disagree with it. Capturing the real prior value avoids that.

`resetStyle` now restores the captured default fill color when the color was explicitly set and a non-null default was captured. It calls `m_pfj.setFillColor` directly so the restore does not count as a new explicit change, and then it clears the set flag. If the default was null, the code cannot restore anything meaningful, so the flag stays set and the visible color keeps being saved. That keeps what is displayed and what is persisted consistent. The shape reset through `setMarkerShape(0)` stays as it is. I rewrite the Javadoc and remove the comment that said the fill color keeps its value, since it would become false.

Loading is untouched. `setStyleXML` still reads `fillColor` and `markerShape` the same way, and the XML property names and value encodings stay the same, so previously saved styles load exactly as before. Older saved styles that contain a redundant `fillColor` will, after loading through `setFillColor`, count as explicitly set. Whether they compare equal to the default depends on the captured value, which is acceptable. When the `m_jsfHashMap` path is taken, the value probably reaches `setFillColor` later by reflection and is tracked then. That still has to be checked against the base class.

Take an untouched marker whose shape was never set, with `getStyleXML(false, node)`. Today the node receives `fillColor` with the hex of the current color, and the method returns true. With the new lines the node receives nothing and the method returns false. Now call `setFillColor(java.awt.Color.red)` on a marker whose original color differs, then `getStyleXML(false, node)`. Both today and afterwards the node gets `fillColor` equal to `toHexString` of red's `getRGB()` value, and the method returns true. After `resetStyle()` the displayed color goes back to the original and a subsequent `getStyleXML(false, node)` no longer writes `fillColor`. It does write `markerShape`, because the shape was just set to 0.

A test should cover several cases. It should check that a fresh marker saves nothing with `allProperties` false and saves both properties with it true. It should check that an explicitly changed color is saved, and that setting the color back to its original value is not saved. It should check that `resetStyle` restores the original color and stops it from being saved. It should also check that a null argument to `setFillColor` still only logs and leaves the tracking state untouched.

@@ -22,6 +22,24 @@
 }
 
 /**
+ * Fill color that was in effect before the first explicit call to
+ * setFillColor. Used to decide whether the fill color deviates from
+ * the default and to restore it in resetStyle().
+ */
+private java.awt.Color m_defaultFillColor = null;
+
+/**
+ * Whether m_defaultFillColor has already been captured.
+ */
+private boolean m_defaultFillColorCaptured = false;
+
+/**
+ * Whether the fill color has been explicitly set since construction
+ * or since the last resetStyle().
+ */
+private boolean m_fillColorSet = false;
+
+/**
  * Sets the Pareto marker fill color.
  * @param c a valid fill color.
  */
@@ -33,7 +51,9 @@
                                 getClass().toString(),
                                 "setFillColor(Color color)");
    } else {
+     captureDefaultFillColor();
      m_pfj.setFillColor(m_pfj.getParetoLineMarker(), c); 
+     m_fillColorSet = true;
    }
 }
 /**
@@ -44,6 +64,29 @@
 {
     
     return m_pfj.getFillColor(m_pfj.getParetoLineMarker());
+}
+
+/**
+ * Remembers the fill color in effect before the first explicit change,
+ * so that it can be treated as the default.
+ */
+private void captureDefaultFillColor()
+{
+    if (!m_defaultFillColorCaptured) {
+        m_defaultFillColor = getFillColor();
+        m_defaultFillColorCaptured = true;
+    }
+}
+
+/**
+ * Returns whether the given fill color was explicitly set and differs
+ * from the default fill color.
+ */
+private boolean isFillColorModified(java.awt.Color current)
+{
+    if (!m_fillColorSet || current == null)
+        return false;
+    return !current.equals(m_defaultFillColor);
 }
 
 /**
@@ -111,18 +154,23 @@
   public boolean getStyleXML(boolean allProperties, ObjectNode objNode)
   {
     boolean styleOverridden = false;
-    // The fill color is saved whenever one is returned, not only when it was explicitly set.
-    Object value = getFillColor();
-    if (value != null) {
-      Integer val = Integer.valueOf(((java.awt.Color)value).getRGB());
-      objNode.addProperty("fillColor", toHexString(val.intValue()));
+    // The fill color is saved when all properties are requested, or when it
+    // was explicitly set to a value other than the default.
+    java.awt.Color color = getFillColor();
+    if (color != null && (allProperties || isFillColorModified(color))) {
+      objNode.addProperty("fillColor", toHexString(color.getRGB()));
       styleOverridden = true;
     }
 
-    value = m_pfj.getMarkerShapeObj(m_pfj.getParetoLineMarker());
+    // The marker shape is saved when it was explicitly set, or always when
+    // all properties are requested.
+    Object value = m_pfj.getMarkerShapeObj(m_pfj.getParetoLineMarker());
     if (value != null) {
       final int val = ((Integer)value).intValue();
       objNode.addProperty("markerShape", m_commonGraph.getSeries().convertMarkerShapeToString(val));
+      styleOverridden = true;
+    } else if (allProperties) {
+      objNode.addProperty("markerShape", m_commonGraph.getSeries().convertMarkerShapeToString(getMarkerShape()));
       styleOverridden = true;
     }
 
@@ -131,12 +179,19 @@
 
 
 /**
- * Default resetStyle() implementation
+ * Default resetStyle() implementation.
+ * Resets the marker shape to 0 and, if the fill color was explicitly
+ * changed, restores the fill color that was in effect before the first
+ * change.
  */
 @Concealed
 protected void resetStyle()
 {
-  // Only the shape is reset; the fill color keeps its current value.
+  if (m_fillColorSet && m_defaultFillColor != null) {
+    // Restore directly so that the restore does not count as an explicit change.
+    m_pfj.setFillColor(m_pfj.getParetoLineMarker(), m_defaultFillColor);
+    m_fillColorSet = false;
+  }
   setMarkerShape(0);
 }
 
